Removing a watch-only wallet that is currently selected can leave the session with nothing selected, even though other wallets remain. Today the selection only moves on if one of the remaining wallets is marked primary; otherwise it becomes an empty id that belongs to no wallet. After such a removal a remaining wallet should always be selected. A primary wallet still comes first. Without one, the selection should go to the wallet that followed the removed one in the list, or to the new last wallet if the removed one was at the end. It should be empty only when no wallets are left. Removing an unselected wallet must not touch the selection.

The trouble sits in mode 7, the branch that does the actual removal. It reads the wallets, copies every entry whose `walletId` differs from the removed id into a new list, and writes that list back. It then asks whether the removed id was the selected one. If so, it looks for a replacement among the remaining wallets, and that search is too narrow.

The search walks the wallets and stops at the first one whose `primary` flag is set. If it finds none, `primaryWallet` stays null, `string3` becomes null, and `setSelectedWalletId` receives an empty string. Nothing in between asks whether other wallets are still there. "No primary wallet" and "no wallet at all" therefore end in the same result, although only the second justifies an empty selection.

A concrete case makes this plain. Take three watch-only wallets with ids w1, w2 and w3, none of them primary, with w2 selected. Removing w2 writes back a list of w1 and w3, finds no primary wallet, and sets the selection to the empty id. Two usable wallets remain, yet the session points at neither. Anything that looks up the selected wallet by id probably finds nothing until the user picks one by hand.

A session without a primary wallet seems quite reachable. This branch only removes wallets for which `isWatchOnly` is true, and somebody who only observes addresses probably has no wallet marked primary. I have not confirmed how the flag is assigned elsewhere, but the present code already allows for its absence by falling back to the empty id, so the case is at least anticipated here.

I keep the primary wallet as first choice. That rule exists today, and it gives a predictable result when a main wallet is present. With w1 primary and w2 selected, removing w2 selects w1 under the present lines and selects w1 under the new ones. The change only concerns what happens once that search comes back empty.

For the fallback, the simplest option is the first remaining wallet. I prefer the neighbour of the removed entry, because it keeps the user near the place in the list where they were. With a long list of observed wallets, jumping to the top after each removal feels arbitrary, whereas moving to the next entry is what lists commonly do. The extra cost is one integer recorded while filtering.

That integer is easy to get from the loop that already runs. When the first entry with the removed id turns up, the number of wallets kept so far is exactly the index, in the filtered list, of whatever follows it. So `removedAt` takes `wallets.size()` at that moment. In the example, w1 has been kept when w2 is met, so `removedAt` is 1, and index 1 of the filtered list is w3. The selection becomes w3 where today it becomes empty.

The end of the list needs care. If w3 is selected and removed, two wallets have been kept before it, so `removedAt` is 2 while the filtered list has valid indexes 0 and 1. Clamping to `wallets.size() - 1` gives 1, which is w2, the new last wallet. Without the clamp this would be an out-of-range access in the middle of a removal, after the list has already been written back.

An empty remainder is handled before any index is computed. If w1 is the only wallet and is selected, the filtered list has size 0, the helper returns null, and the selection becomes the empty id just as it does now. That is the one situation where an empty selection still comes from the list itself. I also keep the conversion of a null `walletId` on the chosen wallet to an empty string, since the present code guards against it and the setter should keep receiving a non-null value.

Two odder inputs deserve a defined answer. If the same id occurs more than once, the filter drops every occurrence, as it does today, and only the first one sets `removedAt`, so the position refers to the earliest gap. If `findWallet` knows a wallet that the list does not contain, `removedAt` stays at -1 and is raised to 0, which selects the first remaining wallet. I do not expect that mismatch, but a negative index must not reach `get`.

The present search reads the wallets again through `getWallets()` after the write. I pass the filtered list itself to the helper, because `removedAt` is an index into that very list and should not be applied to anything else. The getter presumably returns what was just written, so the primary search sees the same wallets in the same order. The filtered list does not contain the removed id, so the replacement can never be the wallet that has just been removed.

The order of effects stays as it is. The filtered list is written first, then the selected id is compared with the removed id, and only a match changes the selection. A user who removes w2 while w1 is selected keeps w1, with or without a primary wallet in the list. The removal from `chainIds` and `assetsByWallet` that follows is keyed by the removed id and does not depend on the new selection. I also keep using `setSelectedWalletId` rather than another way of selecting, so that the change is about which id is chosen and not about what selecting does.

The choice itself moves into small private static helpers next to `run`, one for the primary search and one for the neighbour. The branch is already long, and the rule reads better as "primary, else closest" than as nested loops inside a switch case. Neither the constructors nor the mode numbers change. The callers that build handlers with a mode, a wallet and a session, or with just a wallet and a model, are unaffected. The comments in the branch describe the selection rule and the class header does not mention it, so both have to state the new one.

Tests should drive mode 7 with a selected watch-only wallet and check the selected id afterwards. The cases worth pinning down are removal from the middle, from the end and from the start without a primary wallet, giving w3, w2 and w2 for the three-wallet list. Next to those belong a primary wallet placed away from the removed one, which must still win, the removal of the only wallet, which must leave the empty id, and the removal of an unselected wallet, which must change nothing. Whether the session model can be built cheaply enough for such a test still has to be checked.

@@ -4,13 +4,16 @@
  * instances. Mode 5 shows a bilingual confirmation whose confirm action is a new handler in mode
  * 7, and mode 7 does the actual removal. The two-argument constructor is a shortcut for mode 4,
  * the direct removal path. Every branch reads only the wallet id from the stored wallet, and run
- * always returns Unit.
+ * always returns Unit. When mode 7 removes the selected wallet, the selection passes to a wallet
+ * that remains: the first primary one, or else the closest neighbour in the list. It becomes
+ * empty only when no wallet is left.
  */
 package app.wallet;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import app.defi.ui.DefiUiKt;
 import app.wallet.compose.WalletUtils;
@@ -81,7 +84,8 @@
                 break;
             }
             case 7: {
-                // removes a watch-only wallet and everything stored for it
+                // Removes a watch-only wallet and everything stored for it. A selection that pointed
+                // at it moves on to a wallet that is still there.
                 WalletSessionViewModel walletSessionViewModel = this.viewModel;
                 walletSessionViewModel.handleBack();
                 String string = this.item.walletId;
@@ -93,29 +97,26 @@
                 if (wallet == null || !wallet.isWatchOnly()) break;
                 Iterable allWallets = walletSessionViewModel.getWallets();
                 ArrayList wallets = new ArrayList<>();
+                // Index in the filtered list of the wallet that followed the removed one. It equals
+                // the size of the filtered list when the removed wallet was the last entry, and it
+                // stays -1 when the list holds no entry with this id.
+                int removedAt = -1;
                 for (Object entry : allWallets) {
-                    if (!Intrinsics.areEqual(((Wallet) entry).walletId, string)) {
-                        wallets.add(entry);
+                    if (Intrinsics.areEqual(((Wallet) entry).walletId, string)) {
+                        if (removedAt < 0) {
+                            removedAt = wallets.size();
+                        }
+                        continue;
                     }
+                    wallets.add(entry);
                 }
-                // The filtered list is written back before the selection check. The primary-wallet
-                // search below therefore runs over the list without the removed wallet and can
-                // never pick it.
+                // The filtered list is written back before the selection check. The replacement is
+                // chosen from this same list, so it can never be the removed wallet.
                 walletSessionViewModel.wallets.setValue(wallets);
-                // When the removed wallet was selected, the selection moves to the first wallet
-                // marked primary, or to an empty id when none is primary. Otherwise the selection
-                // is left unchanged.
+                // When the removed wallet was selected, the selection moves to one of the wallets
+                // that remain. Otherwise the selection is left unchanged.
                 if (Intrinsics.areEqual(walletSessionViewModel.getSelectedWalletId(), string)) {
-                    Wallet primaryWallet = null;
-                    Iterator iterator = walletSessionViewModel.getWallets().iterator();
-                    while (iterator.hasNext()) {
-                        Wallet candidate = (Wallet) iterator.next();
-                        if (!candidate.primary) continue;
-                        primaryWallet = candidate;
-                        break;
-                    }
-                    String string3 = primaryWallet != null ? primaryWallet.walletId : null;
-                    walletSessionViewModel.setSelectedWalletId(string3 == null ? "" : string3);
+                    walletSessionViewModel.setSelectedWalletId(selectionAfterRemoval(wallets, removedAt));
                 }
                 walletSessionViewModel.chainIds.remove(string);
                 walletSessionViewModel.assetsByWallet.remove(string);
@@ -145,4 +146,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the id to select after the selected wallet has left the list. The first primary wallet
+    // wins. Without one, the wallet closest to the removed position is taken. The id is empty only
+    // when there is no wallet to take or the chosen one has no id.
+    private static String selectionAfterRemoval(List<Wallet> remaining, int removedAt) {
+        Wallet next = firstPrimary(remaining);
+        if (next == null) {
+            next = closestTo(remaining, removedAt);
+        }
+        String nextId = next != null ? next.walletId : null;
+        return nextId == null ? "" : nextId;
+    }
+
+    private static Wallet firstPrimary(List<Wallet> wallets) {
+        for (Wallet candidate : wallets) {
+            if (candidate.primary) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A position past the end gives the last wallet, and a negative one gives the first.
+    private static Wallet closestTo(List<Wallet> wallets, int position) {
+        if (wallets.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(Math.max(position, 0), wallets.size() - 1);
+        return wallets.get(index);
+    }
 }
